When the adapter misbehaves, several tests in this class stop with an unhelpful crash inside their own helpers instead of a clear assertion failure. A logged onADTJ line without " event=" makes the report collector throw from substring. A missing box in the empty-width case makes the test hit a null child. An unexpected child in the content view shows up as a bare ClassCastException. An odd number of key/value arguments fails with an array index error. Each of these should fail with a message that says what was wrong. The box should also be confirmed gone from the content view after close.

The tests in this class do their work through two helpers and some direct poking at the content view. `open` builds a "msg" param, copies alternating key and value arguments into it, then loads and opens it. `adtj` walks the "ADManager" log lines, keeps those that start with "onADTJ", and joins the part from " event=" onward so a whole report sequence can be compared as one string. The individual tests then cast `content.getChildAt(0)` to a `FrameLayout` and its layout params to `FrameLayout.LayoutParams` and check margins and sizes.

All of this assumes the adapter behaves as expected. When it does not, these assumptions turn into crashes inside the test code rather than assertion failures. In `adtj`, the result of `item.msg.indexOf(" event=")` goes straight into `substring`. Take a line such as "onADTJ pending". It passes the `startsWith` check, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException from inside the helper. A reader then has to work out that the adapter logged a malformed report. Nothing in the exception says so. A log item whose message is null would also throw, this time at `startsWith`.

`emptyWidthKeepsDefault` has a similar problem. It calls `content.getChildAt(0).getLayoutParams()` without first checking that anything was added. If the adapter decides an empty width string is invalid and adds no box, `getChildAt(0)` returns null and the test dies with a NullPointerException. The main test is a little better because it asserts a child count of 1 first. But its cast to `FrameLayout` would still surface as a ClassCastException if the adapter put some other view there.

The `open` helper has its own weakness, and its comment admits it: an odd count of values throws at the last key. For `open("c1", "x")`, `values.length` is 1, the loop reads `values[1]`, and an ArrayIndexOutOfBoundsException comes out of the helper. This is a mistake in the test, not in the adapter, but it should still say so plainly.

I want every one of these paths to end in a message that names the actual problem. For the log collector, I will skip null messages along with non-onADTJ ones. I will look up the " event=" position once, and call `fail` with the whole offending line when it is missing. With the "onADTJ pending" example, the test then fails with "onADTJ report without an event: onADTJ pending" instead of a string index error. Well-formed lines keep producing exactly the same joined string. For example, " event=0 result=1; event=1 result=1;" still comes out unchanged, so no existing comparison moves.

For the box, I will add one helper that asserts there is exactly one child in the content view, labelled "boxes in the content view". It also asserts that the child is a `FrameLayout`, naming the actual class otherwise, and that its layout params are `FrameLayout.LayoutParams`, and then it returns the box. A second, thin helper returns those params directly for tests that only care about geometry. In the empty-width case with no box added, the failure then reads "boxes in the content view expected:<1> but was:<0>" instead of a NullPointerException. I keep the exactly-one check in the helper rather than a check for at least one. The main test already insists on exactly one box, and the empty-width test's use of index 0 only makes sense if there is a single box.

I considered leaving the main test's explicit `assertEquals(1, content.getChildCount())` in place and only guarding the cast. But the helper already performs that count check, with a clearer message, so calling it replaces both the count assertion and the cast without dropping anything. The later `assertEquals(1, box.getChildCount())` stays, so the click on `box.getChildAt(0)` is still protected.

For the empty-width test, I also want the test to say why there should be a box at all. I will keep the param that `open` returns and assert that its open status is "success" before asking for the params. If the adapter fails the open because of the empty width, the message then points at the status rather than at the missing view. The comment changes to say that an empty width does not fail the open, since the test now asserts that too.

For `open`, I will check `values.length % 2` before the loop and throw an IllegalArgumentException that says the values must come in pairs and gives the count. I prefer this to padding a missing value with an empty string. Padding would quietly hand the adapter an empty value, which is exactly the case `emptyWidthKeepsDefault` tests deliberately, and the two could easily be confused. The doc comment has to change, because it currently says the helper would throw at the last key.

There is one place where the tests claim more than they check. The close step in `msgAdIsPlacedClickedAndClosed` says closing detaches the box from the content view, but only asserts that the box has no parent. Adding a check that the content view's child count is 0 ties the claim to the content view itself. It also catches a replacement box being left behind. This uses the same view the box helper inspects, so it fits the rest of the work.

Some things stay as they are. `otherTypesFailAtLoadAndOpen` and `failedLoadReportsOpenFailAndRemovesContainer` already compare `content.getChildCount()` to 0, so they never touch index 0 and do not need the helper. Every assertion that exists now is kept or replaced by one that is at least as strict. The new imports are `fail` from JUnit's Assert and `android.view.View` for the untyped child in the box helper. Both come from libraries the file already uses.

What the tests pin down afterwards: a malformed onADTJ line fails with its full text, a missing or foreign box fails with a count or type message, an empty width must still open successfully with MATCH_PARENT width and the parsed height, a close leaves the content view empty, and a mistaken odd argument list to `open` says exactly that.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,9 +48,14 @@
 
     /**
      * Builds a "msg" param with the given code, sets values from alternating key and value
-     * arguments, then loads and opens it; an odd count of values would throw at the last key.
+     * arguments, then loads and opens it; an odd count of values is rejected before anything is
+     * set, with a message giving the count.
      */
     private ADParam open(String code, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "values must come in key and value pairs, got " + values.length);
+        }
         ADParam p = new ADParam("msg", "msg", code);
         for (int i = 0; i < values.length; i += 2) {
             p.setValue(values[i], values[i + 1]);
@@ -60,16 +67,44 @@
 
     /**
      * Joins the part of each onADTJ log line from " event=" onward, each followed by ';', so a
-     * sequence such as " event=0 result=1; event=1 result=1;" can be compared as one string.
+     * sequence such as " event=0 result=1; event=1 result=1;" can be compared as one string. An
+     * onADTJ line without " event=" fails the test with the whole line in the message instead of
+     * throwing from substring.
      */
     private String adtj() {
         StringBuilder s = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) {
-            if (item.msg.startsWith("onADTJ")) {
-                s.append(item.msg.substring(item.msg.indexOf(" event="))).append(';');
+            if (item.msg == null || !item.msg.startsWith("onADTJ")) {
+                continue;
             }
+            int at = item.msg.indexOf(" event=");
+            if (at < 0) {
+                fail("onADTJ report without an event: " + item.msg);
+            }
+            s.append(item.msg.substring(at)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the single box the adapter has added to the content view, failing with a clear
+     * message if there is none, more than one, or one that is not a FrameLayout with
+     * FrameLayout.LayoutParams, instead of leaving the caller to hit a null child or a bad cast.
+     */
+    private FrameLayout box() {
+        assertEquals("boxes in the content view", 1, content.getChildCount());
+        View child = content.getChildAt(0);
+        assertTrue("box is not a FrameLayout: " + child.getClass().getName(),
+                child instanceof FrameLayout);
+        FrameLayout box = (FrameLayout) child;
+        assertTrue("box layout params are not FrameLayout.LayoutParams",
+                box.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        return box;
+    }
+
+    /** Returns the layout params of the single box, checked as in box(). */
+    private FrameLayout.LayoutParams boxParams() {
+        return (FrameLayout.LayoutParams) box().getLayoutParams();
     }
 
     @Test
@@ -80,8 +115,7 @@
         assertEquals("success", p.getOpenStatus());
         // Exactly one box is added to the content view, with x and y as its left and top margins
         // and width and height applied as given, without unit conversion.
-        assertEquals(1, content.getChildCount());
-        FrameLayout box = (FrameLayout) content.getChildAt(0);
+        FrameLayout box = box();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
         assertEquals(10, lp.leftMargin);
         assertEquals(20, lp.topMargin);
@@ -100,6 +134,7 @@
         adapter.closeAD(p);
         assertTrue(p.isClosed());
         assertNull(box.getParent());
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -119,10 +154,11 @@
 
     @Test
     public void emptyWidthKeepsDefault() {
-        // An empty width string leaves the default MATCH_PARENT, while the parsed height is
-        // applied.
-        open("c1", "width", "", "height", "90");
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        // An empty width string does not fail the open; it leaves the default MATCH_PARENT,
+        // while the parsed height is applied.
+        ADParam p = open("c1", "width", "", "height", "90");
+        assertEquals("success", p.getOpenStatus());
+        FrameLayout.LayoutParams lp = boxParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(90, lp.height);
     }
